Moving the drawer highlight with the up and down controls steps onto section headers: the row right after the fixed pages and the status and genres titles. Opening the highlight there hands the host a header row that a tap would ignore. Keyboard and remote navigation should pass over headers, and opening the highlight should only open rows a tap could open.

Today scrollAndSelectDown and scrollAndSelectUp change selectedposition by exactly one, stopping only at row 0 and the last row. Nothing checks what kind of row they land on. The filter part of the list holds header rows whose value is "0" and whose label is a section title. Those headers are the status title at MENU_COUNT and the genres title four rows later. The tap handler refuses these rows, but openSelected calls selectItem with whatever is highlighted. Say MENU_COUNT is 7, as the seven fixed rows suggest. Pressing down from row 6 puts the highlight on row 7, and openSelected then closes the drawer and sends the host position 7 with the pair {status title, "0"}. That is a header the host was never meant to receive. There is also a smaller redraw fault. Each move refreshes exactly the two neighbouring rows with notifyItemRangeChanged, which is only correct while a move is a single step.

I want one place that answers whether a row may be opened. I'll use a private isSelectableRow next to addFilterRows, because that method is where the header rows are created. It mirrors the tap rules. Fixed rows below MENU_COUNT are always selectable. The row at MENU_COUNT never is. From there on, a row is refused when its value is "0" or its label matches one of the four section titles. Negative positions and positions past the end of menuItems also count as not selectable. I considered rewriting the tap handler to call the new helper too. I'm leaving it alone, because its branches differ at the edges: it still forwards a position of -1 to selectItem. Folding it in would change tap behaviour, and this task doesn't ask for that.

The move methods will search in their direction for the nearest selectable row. If none is found before the end of the list, the highlight stays where it is, the same as today's stop at the ends. Because a move can now jump over a header, I redraw the old row and the new row separately with notifyItemChanged instead of a range of two. openSelected also refuses to open a non-selectable highlight. The highlight can still sit on such a row without any move: a stored start position may point at a header, or a catalogue reload can shrink the list under it. One effect the host will notice is that openSelected on a highlight past the end of the rows no longer delivers a null item; it now does nothing. Taps and the start-up selectItem call keep their current behaviour.

With MENU_COUNT at 7, the status rows are probably 8 to 10 and the genres header 11. Down from 6 now lands on 8 instead of 7, and rows 6 and 8 are redrawn. Down from 10 lands on 12 instead of 11. Up from 8 returns to 6 instead of 7. If the last row is already highlighted, down does nothing, as before. If the highlight is on row 8, up goes to 6. From row 0, up still does nothing, because no row lies before it.

A test should cover several cases. Down from the last fixed row must skip the status header. Up from the first status row must return to the last fixed row, and down from the last status row must skip the genres header. openSelected on a header must make no host callback. Moves between two selectable neighbours must behave exactly as before.

@@ -386,6 +386,30 @@
         menuItems.addAll(genreItems);
     }
 
+    /**
+     * Whether the row may be opened, by the same rules the tap handler applies: fixed rows always,
+     * never the row at MENU_COUNT, and after it no header (value "0" or a section-title label).
+     * Positions outside menuItems are not selectable.
+     */
+    private boolean isSelectableRow(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        if (position < AppHelper.MENU_COUNT) {
+            return true;
+        }
+        if (position == AppHelper.MENU_COUNT) {
+            return false;
+        }
+        String[] row = menuItems.get(position);
+        String label = row[0];
+        String value = row.length > 1 ? row[1] : "";
+        if (value.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return !(label.equalsIgnoreCase(AppHelper.resolveString(R.string.string_status)) || label.equalsIgnoreCase(AppHelper.resolveString(R.string.string_type)) || label.equalsIgnoreCase(AppHelper.resolveString(R.string.string_genres)) || label.equalsIgnoreCase(AppHelper.resolveString(R.string.string_alphabet)));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -416,33 +440,45 @@
     }
 
     /**
-     * Opens the row that the highlight is on.
+     * Opens the row that the highlight is on, unless it is a header or lies outside the rows.
      */
     public void openSelected() {
-
+        if (!isSelectableRow(selectedposition))
+            return;
         selectItem(selectedposition);
     }
 
     public void scrollAndSelectDown() {
-        // Stops at the last row. The highlight moves one step, the list scrolls to it, and both
-        // affected rows are redrawn: moving from 4 to 5 refreshes rows 4 and 5.
-        if (selectedposition >= menuItems.size() - 1)
+        // Moves to the next row that can be opened, passing over headers; with none below, the
+        // highlight stays. The list scrolls to the new row, and the old and new rows are redrawn.
+        int next = selectedposition + 1;
+        while (next < menuItems.size() && !isSelectableRow(next))
+            next++;
+        if (next >= menuItems.size())
             return;
-        selectedposition++;
+        int previous = selectedposition;
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
+        mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
 
     }
 
     public void scrollAndSelectUp() {
-        // Stops at row 0. Moving from 5 to 4 refreshes rows 4 and 5.
-        if (selectedposition <= 0)
+        // Moves to the previous row that can be opened, passing over headers; with none above,
+        // the highlight stays.
+        int next = selectedposition - 1;
+        while (next >= 0 && !isSelectableRow(next))
+            next--;
+        if (next < 0)
             return;
-        selectedposition--;
+        int previous = selectedposition;
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
 
     }
 
